Refreshing the shops-map filter reads the whole filter twice for each push and discards the first result. The location update also goes through Observables although it emits nothing. Make both chains say plainly what they do, with one read per push and unchanged results for subscribers.

pushCurrentFilterToUpdateRelay calls currentFilter(), names the result filter, and never uses it. Inside that lambda it calls currentFilter() again and passes the second result to updateRelay.accept. The first read therefore only acts as a trigger. updateSelectedLocationCompletable has a similar detour: it turns two Completables into Observable<Any>, concatenates them and calls ignoreElements() to get a Completable back. All that expresses is "save, then push".

For the location update, andThen is the direct operator. It subscribes the push only once the save completes, and an error from the save ends the chain before any push, as concat does. For the push, simply dropping the inner call looks tempting but is risky. The outer currentFilter() runs while the chain is being assembled, which in updateSelectedLocationCompletable is before the new location is saved. If currentFilter() picks up part of its state as soon as it is called, the second call is what hides a stale value today. I therefore keep one read but wrap it in Single.defer, so the entire call happens at subscription.

Take a selected location of A and an update to B. Today, after the save completes, the outer filter is read and dropped, the nested call reads a filter holding B, and accept runs once with it. With the new chain, the save completes, currentFilter() is called once, and accept runs once with the filter holding B. If the save fails, neither version calls accept and the error reaches the subscriber.

The comment above the location update explains concat and ignoreElements, so it has to describe andThen instead, and the comment on the push should say why defer is there. A test should use a location source that returns its value at call time, update A to B, and check that updateRelay emits exactly one filter, holding B. A second test should let the save fail and check that nothing is emitted.

@@ -92,15 +92,12 @@
     }
 
     /**
-     * concat subscribes the push only after the location update completes, so the re-read sees the
-     * new location; the Completables emit no items, and ignoreElements completes once both have
-     * finished.
+     * andThen subscribes the push only after the location update completes, so the filter read back
+     * already holds the new location.
      */
     override fun updateSelectedLocationCompletable(location: Location): Completable {
-        return Observable.concat(
-            selectedLocationPersistence.updateSelectedLocationCompletable(location).toObservable<Any>(),
-            pushCurrentFilterToUpdateRelay().toObservable<Any>()
-        ).ignoreElements()
+        return selectedLocationPersistence.updateSelectedLocationCompletable(location)
+            .andThen(pushCurrentFilterToUpdateRelay())
     }
 
     /**
@@ -138,15 +135,13 @@
 
     /**
      * The filter is read when the returned Completable is subscribed, not when it is created, and
-     * accept runs on whichever thread that read finishes on.
+     * accept runs on whichever thread that read finishes on. defer keeps the whole currentFilter
+     * call, including its request for the location, from running before an earlier write.
      */
     fun pushCurrentFilterToUpdateRelay(): Completable {
-        return currentFilter()
+        return Single.defer { currentFilter() }
             .flatMapCompletable { filter ->
-                currentFilter()
-                    .flatMapCompletable {
-                        Completable.fromAction { updateRelay.accept(it) }
-                    }
+                Completable.fromAction { updateRelay.accept(filter) }
             }
     }
 
